On the screen for requesting an SMS one-time password, the phone number field shows the wrong format error as soon as the user starts typing. Every incomplete number counts as wrong, so people see an error while they are still entering a perfectly good number. The error should appear only once the user has stopped typing for about a second. It should still go away at once when the number becomes valid or the field is emptied, and an error already on display should stay while the number is still wrong. The submit button should keep reacting to every edit.

The header comment says that each edit is pushed into the view model and that the fragment observes `phoneNumber`. The observer computes `result`, which is true only for non-empty text that passes `InputCheckHelper.checkAccount`. It then derives `errorMsg` and assigns it to `binding.edtAccount.error` in the same pass. The only text that avoids the error without passing the check is the empty string. Any other partial number therefore gets `wrong_format` as soon as the observer receives it.

Take a user who types 0 and then 9 on the way to a full number. I assume `checkAccount` rejects both "0" and "09", which is very probably so for an account that is a phone number. Under the present lines, "0" gives `result` false and a non-null `errorMsg`, so the error is already up after one digit, and "09" sets it again. With the new lines, "0" disables the button and schedules the error for 1000 ms later. If "09" arrives within that second, the first schedule is cancelled and a new one starts. If the user carries on at that pace and finishes with a number that passes, no error has ever been shown.

The check itself is fine, and so is the button. The difficulty is that one moment serves two purposes. Whether submitting is allowed must be known after every edit, but a complaint about the format only makes sense once the user seems to have finished. I therefore keep `result` and the `isEnabled` assignment as they are and delay only the appearance of the message.

One alternative is to show the error when the field loses focus. That does not work well here, because the submit button is disabled while the number is wrong, and tapping a disabled button does not normally move focus. A user who stops at an incomplete number could be left with a dead button and no explanation. Another alternative is to show the error on submit, but the same disabled button rules that out. A pause in typing needs no further action from the user, so the explanation always arrives. One second is a judgement call: long enough to get past normal gaps between digits, short enough to feel like a response. I put it in a named constant so that it is easy to adjust.

Clearing must not be delayed. When the text is empty or passes the check, `updateFormatError` receives false, cancels anything pending and sets the error to null straight away. The cancellation matters as much as the clearing. Without it, a user who types "09", waits half a second and then empties the field would see an error appear on an empty field.

An error that is already showing needs its own branch. If every wrong edit restarted the wait, the message could vanish and come back a second later while the user corrects the number. It is not enough to leave the error alone either, because `TextView` resets its error when a key event changes the text, unless the error is set again during that change. So when `error` is non-null and the number is still wrong, I run `showFormatError` directly. That sets the same text again, as the present observer does on every wrong value.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the field. `View.removeCallbacks` cannot reach a callback that was posted while the view was attached once that view has been detached, and the view may already be detached when `onDestroyView` runs. A handler owned by the fragment can cancel the callback in either state.

That cancellation is essential. The runnable reads `binding`, which throws once `_binding` is null, and it calls `getString`, which needs an attached fragment. Someone who types two digits and goes back within a second would otherwise risk a crash. Calling `removeCallbacks` in `onDestroyView`, before `_binding` is cleared, closes that window, since both run on the main thread.

The header comment and the example comment in the observer both describe an immediate error, so both need new wording. There is no new string, because `R.string.wrong_format` is still the message. The helper and the runnable are private, so nothing changes for other classes.

A test should drive the field with a controllable main looper. After a rejected number, the error should be null just before 1000 ms and equal to `wrong_format` once that time has passed, with the button disabled throughout. A second edit before the deadline should restart the wait. A passing number and an empty field should each clear a visible error immediately and cancel a pending one. A further wrong edit while the error is visible should leave it visible. Finally, destroying the view with an error pending and then advancing the clock should not throw.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters a phone number to request an SMS one-time password. Each edit is
  * pushed into an activity-scoped view model. The fragment observes that model's phoneNumber to
- * show a format error and to enable the submit button, which asks the model to send the OTP. API
- * errors reported through the base class are shown in an error dialog.
+ * enable the submit button, which asks the model to send the OTP, and to show a format error once
+ * the user pauses typing. API errors reported through the base class are shown in an error
+ * dialog.
  */
 package com.miretia.toyota.citydriver.official.ui.main.member.account.change.otp.get
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +37,22 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        /** How long the number must stay unedited before a new format error is shown. */
+        const val FORMAT_ERROR_DELAY_MS = 1000L
+    }
+
+    /**
+     * Owned by the fragment rather than the field, because a detached view can no longer cancel
+     * callbacks that were posted while it was attached.
+     */
+    private val formatErrorHandler = Handler(Looper.getMainLooper())
+
+    /** Needs the binding, so it must not stay scheduled after onDestroyView. */
+    private val showFormatError = Runnable {
+        binding.edtAccount.error = getString(R.string.wrong_format)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending format error would read the binding after it is gone.
+        formatErrorHandler.removeCallbacks(showFormatError)
         // Drops the view reference so the fragment does not keep the destroyed view hierarchy
         // alive.
         _binding = null
@@ -87,12 +108,31 @@
         model.phoneNumber.observe(viewLifecycleOwner, {
             // An empty number shows no error but keeps the submit button disabled
             val result = it.isNotEmpty() && InputCheckHelper.checkAccount(it)
-            // For example, text that fails checkAccount shows wrong_format and disables the
-            // button, while text that passes clears the error and enables it.
-            val errorMsg = if (it.isEmpty() || result) null else getString(R.string.wrong_format)
-            binding.edtAccount.error = errorMsg
+            // For example, text that fails checkAccount disables the button at once, but shows
+            // wrong_format only after a pause. Text that passes clears the error and enables the
+            // button, both at once.
+            updateFormatError(it.isNotEmpty() && !result)
             binding.btnSubmit.isEnabled = result
         })
+    }
+
+    /**
+     * Clears the format error at once when the number is acceptable or empty. A new error waits
+     * until the number has not changed for FORMAT_ERROR_DELAY_MS, so that it does not appear
+     * while the user is still typing.
+     */
+    private fun updateFormatError(isWrongFormat: Boolean) {
+        formatErrorHandler.removeCallbacks(showFormatError)
+
+        if (!isWrongFormat) {
+            binding.edtAccount.error = null
+        } else if (binding.edtAccount.error != null) {
+            // TextView drops its error on an edit unless it is set again, so a visible error is
+            // renewed here instead of disappearing until the next pause.
+            showFormatError.run()
+        } else {
+            formatErrorHandler.postDelayed(showFormatError, FORMAT_ERROR_DELAY_MS)
+        }
     }
 
     override fun handleApiErrorMessage(any: Any) {
